When the name of a flat collection cannot be decrypted, no Collection is built at all and the caller only gets DriveError FAILED_DECRYPTION. A screen that shows collections then has nothing to present for that entry, although its id, directory key and permissions are known.

Let whoever constructs the mapper optionally supply a title to use in that case, so that the collection is still returned under it. This should cover every step that reports FAILED_DECRYPTION today. The default collection keeps its "My Vault" title. Without a supplied title, behaviour must stay exactly as it is now.

The mapper treats the name as a precondition for the whole result. The Collection is constructed only inside the let block that follows encrypter.open and utf8String, so any earlier failure means no object. Four steps can fail this way: wrappedEncryptionKey returns null, keysForVersion returns null, driveEncryptorFrom returns null, or the payload cannot be opened and read as text. Each of them throws DriveError with FAILED_DECRYPTION. Yet the Collection needs the decrypted text for its title only. The id, the CollectionType.Flat value and fullPermissionSet are all available without it.

Some callers will still want the error, because a collection with an unreadable name probably has unreadable contents too. I therefore make the lenient behaviour something the caller asks for. A nullable constructor parameter, unreadableTitle, with null as its default does this. Null keeps the exception, and any other value becomes the title. I place it last, so construction with the existing two arguments keeps its meaning. CollectionsFlatCollection2 builds this class as its mapper from a permission list to a Collection, and that function type does not change either.

A caller could instead catch DriveError around the mapper and build a substitute itself. It would then have to repeat the permission merge and the directory key conversion that have already happened here, and that is the work this class exists to do. Another route is to return a Collection directly at each of the four failing steps, but that would repeat the constructor call several times. I prefer two local functions inside invoke. collectionTitled builds the result from a title, and unreadable decides between the supplied title and the exception. Being local, they use wrappedDirKey and fullPermissionSet directly and need no parameters for them.

Take a collection that is not the default one, whose payload opens to "Invoices". Today the let block returns a Collection titled "Invoices". Afterwards name holds "Invoices" and collectionTitled returns the same title, whether or not unreadableTitle is set. Now suppose wrappedEncryptionKey finds nothing for the directory key's version. Today that throws FAILED_DECRYPTION. Afterwards it still throws when unreadableTitle is null, but with "Unreadable collection" supplied, invoke returns a Collection with that title, the same id and the merged permissions.

The default collection needs a decision. Its title is fixed to "My Vault" and the decrypted text is never shown, although a failed decryption still throws today. I keep the isDefault check inside collectionTitled, so it applies to both paths. With a title supplied, an unreadable default collection comes back as "My Vault", not under the supplied title. Without one it still throws. The cost is that the title alone does not tell the caller that decryption failed, which is acceptable for a title that never depended on the payload.

There is a similar limit for other collections: a user could give a collection the same name as the supplied title, and the result carries no marker to tell the two apart. Adding one would mean changing Collection, which goes beyond providing something to display. The option also covers only the steps that yield null. If some call throws an exception of its own, or one of the !! assertions on the key sets fails, that still propagates as it does now. Catching more broadly would hide programming errors behind a friendly title. An empty decrypted name is not a failure either, because the Elvis operator reacts only to null, so it stays empty as before.

The opening comment says that all of these failures end in FAILED_DECRYPTION, which will no longer hold without qualification, so it has to mention the exception. Tests should pin each of the four failing steps twice: once without a title, expecting the FAILED_DECRYPTION error, and once with a title, expecting a Collection that carries the title, the id and the merged permissions. One more case should cover an unreadable default collection with a title supplied, and another should check that a readable name wins over the supplied title.

@@ -3,7 +3,8 @@
  * merged with the known ones. The directory key from the message header and the user's wrapped key
  * for the same version are then given to a drive encryptor, which opens the header payload. A
  * missing wrapped key, user key pair, encryptor or unreadable payload all end in DriveError
- * FAILED_DECRYPTION, so callers see one error type.
+ * FAILED_DECRYPTION, so callers see one error type. If a title for unreadable names was supplied,
+ * the Collection is built under that title instead of throwing.
  */
 package com.mitanex.mitanex.api.drive.collections
 
@@ -20,7 +21,9 @@
 import com.mitanex.mitanex.model.drive.toWrappedKey
 
 class CollectionsFlatCollection2Inner(private val permissions: CollectionPermissionSet,
-                                      private val message: Document2): Function1<List<CollectionPermission>, Collection> {
+                                      private val message: Document2,
+                                      // Title to use when the name cannot be decrypted, null to throw
+                                      private val unreadableTitle: String? = null): Function1<List<CollectionPermission>, Collection> {
     override fun invoke(fetchedPermissions: List<CollectionPermission>): Collection {
         val fullPermissionSet = CollectionPermissionSet(
             permissions.id,
@@ -30,35 +33,40 @@
         // The version comes from keyInfo, and the next step uses it to pick the wrapped key from
         // the merged set.
         val wrappedDirKey = message.header.wrappedDirKey.toWrappedKey(message.keyInfo.version)
+
+        fun collectionTitled(title: String) = Collection(
+            permissions.id,
+            CollectionType.Flat(
+                ID(message.header.id),
+                wrappedDirKey
+            ),
+            fullPermissionSet,
+            // The default collection is shown under a fixed title
+            if (permissions.isDefault) "My Vault" else title
+        )
+
+        // Every failed decryption step ends here: the supplied title if there is one, else the error.
+        fun unreadable() = collectionTitled(
+            unreadableTitle ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+        )
+
         val localUser = LocalUser.instance()
         val wrappedKey = fullPermissionSet.wrappedEncryptionKey(wrappedDirKey.version)
-            ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+            ?: return unreadable()
         // The wrapped key records which version of the local user's key pair sealed it.
         val meKeys = localUser.keysForVersion(wrappedKey.userKeyVersion.toInt())
-            ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+            ?: return unreadable()
 
         val encrypter = EncryptorType.driveEncryptorFrom(
             meKeys.publicKeySet!!,
             meKeys.privateKeySet!!,
             wrappedDirKey.key.toByteArray(),
             wrappedKey.key.toByteArray()
-        ) ?: throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+        ) ?: return unreadable()
 
-        encrypter.open(message.header.payload.toByteArray())
-            ?.utf8String()
-            ?.let { name ->
-                return Collection(
-                    permissions.id,
-                    CollectionType.Flat(
-                        ID(message.header.id),
-                        wrappedDirKey
-                    ),
-                    fullPermissionSet,
-                    // The default collection is shown under a fixed title
-                    if (permissions.isDefault) "My Vault" else name
-                )
-            }
-        // Reached only when opening the payload or decoding it as text yields null.
-        throw DriveError(DriveError.Type.FAILED_DECRYPTION)
+        // Null when the payload cannot be opened or decoded as text.
+        val name = encrypter.open(message.header.payload.toByteArray())?.utf8String()
+            ?: return unreadable()
+        return collectionTitled(name)
     }
 }
